The saved routes list rebuilds far more than it needs to. Every row is inflated from scratch, even when the ListView hands back a row it can reuse. Deleting one favourite also throws away the whole screen and loads a new one, so the list jumps back to the top.

The cancel button in the delete dialog closes whichever dialog was opened last, not necessarily its own.

Rows should be reused when they are offered. A confirmed delete should remove just that row and leave the rest of the list and its scroll position alone. Each dialog's cancel should close that dialog.

Right now getView ignores its view argument. On every call it inflates saved_list_route_item with a null root and looks up the three TextViews, the header RelativeLayout and the delete ImageButton by id. A comment even presents this as a convenience, because no widget state carries over from an earlier row. The cost is that a scrolling ListView inflates a new row for every position it draws, and so does every full redraw. That becomes important for the second problem.

Delete is the second problem. The positive button of the confirmation dialog creates a DbHelper and calls deleteTableRowData on "TABLE_FAVORITE_ROUTE_LIST" with "ID = " plus the favourite id. It then casts context to NextBus_FragmentMainActivity and calls showFragmentNotBack(new SavedRouteFragment()). A comment says it outright: instead of updating this adapter's list, the screen is replaced. The user deletes one entry out of the middle of a long list and gets a new fragment, a new query, a new adapter, and a list scrolled back to the top.

The third problem is small but real. deleteDialog is one field shared by every row. Each delete tap overwrites it with the new dialog, and the negative button calls deleteDialog.dismiss(). The field's own comment admits that cancel dismisses whatever the field holds when cancel is pressed. If a second delete dialog opens before the first one is closed, cancel on the first dismisses the second. The DialogInterface passed into onClick is exactly the dialog that owns the button, so that is what should be dismissed.

I am handling delete in place through the ArrayAdapter itself. The constructor passes dataSet to super, and ArrayAdapter keeps that same list as its backing store. So remove(favoriteRouteData) takes the item out of the very list this adapter draws from and calls notifyDataSetChanged. The ListView then redraws the remaining rows at their current scroll offset. The list the hosting fragment passes in (SavedRouteFragment builds the adapter from its cacheList) is the same object, so that list shrinks too. That is probably what the fragment wants, but whether it reads cacheList anywhere after building the adapter still has to be checked. The dataSet field keeps pointing at the same list and stays consistent without any further work.

The other approach the code suggests is to keep calling showFragmentNotBack after every delete. I am keeping that call for one case only: when the last favourite goes and getCount() reaches zero. A fresh SavedRouteFragment built from an empty table is exactly what the user sees today after the final delete. Whatever the fragment does for an empty list keeps working unchanged, and I do not have to guess how the fragment presents it. For every other delete the screen stays put.

Row recycling is part of the same purpose. Once delete relies on notifyDataSetChanged, every deletion makes the ListView call getView again for each visible row. With fresh inflation each time, the in-place update would still inflate every visible row. So getView now takes the view it is given. Only when that is null does it inflate the layout, with the same inflate(layout, null, true) call so the row's layout params do not change. It then fills a small ViewHolder with the five widgets and stores it in the row's tag. A recycled row just reads its holder back from the tag.

The main risk with recycling is stale state, and I checked every widget this row touches. The route name is set unconditionally. Origin and destination are set in both branches of their if/else, either to the value or to "N/A". So every text is overwritten on every bind.

The two click listeners are the other possible source of stale data. I am still attaching them on each getView call, closing over the final favoriteRouteData for the current position. I could attach them once per inflated row and keep the current item in the holder. That saves a couple of small allocations per bind, but it means reindenting both listener bodies and moving the item into mutable holder state. Rebinding is simpler, and a recycled row can never act on the route it showed before.

Moving the database work into its own private deleteFavorite method keeps the dialog callback short and puts the delete-then-update order in one place. The where clause is built exactly as before, "ID = " + getFavoriteId(), so a favourite with id 7 still produces "ID = 7". The table name and the DbHelper call are untouched, so the stored data is not affected. The comment about concatenation moves with the call. The remark about replacing the screen is dropped because it is no longer true. The file header and the deleteDialog comment also describe the old behaviour and need rewording. The field itself stays and is still assigned, since nothing tells me it is unused elsewhere in the package.

Take a concrete case. Favourites A with id 3, B with id 7 and C with id 9 are shown, and the user has scrolled so B is near the top, then deletes B. Today the table row "ID = 7" is deleted and a new SavedRouteFragment replaces the screen. The list comes back as A and C, scrolled to the top, and every row is newly inflated. Under the new code the same row is deleted and B is removed from the adapter's list, which becomes A and C. getCount() is 2, so no fragment is shown. The ListView redraws A and C at the same offset, reusing the row views it already has.

A second case is the last favourite. With only C left, deleting it removes "ID = 9" and empties the list. getCount() is 0, so showFragmentNotBack(new SavedRouteFragment()) runs, exactly as today.

For recycling, suppose a row that showed A, whose origin is "Kashmere Gate", is handed back for a favourite whose origin is the empty string. The holder's origin TextView is set to "N/A". Its header listener now carries the new favourite, so tapping it saves that favourite's id and name into Perf_routeId and PERF_ROUTENAME, not A's.

A few edge cases behave sensibly. ArrayAdapter.remove uses equals on the backing list, so if FavoriteRouteData compares by value and two entries are equal, the first equal one goes from the list. They would represent the same favourite anyway. If remove runs for an item already gone it does nothing, and the database delete of an id that no longer exists matches no row. The offline branch of the header tap, the preference keys it writes, and the cast to NextBus_FragmentMainActivity for opening RouteFragment are all as they were. The context still has to be that activity.

A test should check three things. First, with three favourites, confirming delete on the middle one leaves getCount() at 2 with the other two in order, and showFragmentNotBack is not called. Second, deleting the only favourite triggers exactly one showFragmentNotBack with a SavedRouteFragment. Third, getView called with a previously returned row returns that same View with all three texts reflecting the new item, including "N/A" for empty origin and destination. A fourth check: open two delete dialogs and press cancel on the first. Only the first is dismissed, and the second is still showing.

@@ -3,8 +3,10 @@
  * name, origin and destination. When the network is available, tapping a row's header copies the
  * device's stored current location and the route's id and name into shared preferences. It then
  * asks the hosting NextBus_FragmentMainActivity to show a RouteFragment; with no network it shows
- * an offline alert instead. The delete button opens a confirmation dialog whose positive action
- * removes the route's row from the favourites table and swaps in a new SavedRouteFragment. Both
+ * an offline alert instead. Rows handed back by the ListView are reused rather than inflated again.
+ * The delete button opens a confirmation dialog whose positive action removes the route's row from
+ * the favourites table and from this adapter's list, so only that row disappears; a new
+ * SavedRouteFragment is swapped in only once the last route is gone. Both
  * actions cast the constructor's Activity, so it must be a NextBus_FragmentMainActivity.
  */
 package com.renvanix.onedelhi.adapter;
@@ -37,8 +39,9 @@
 	private ArrayList<FavoriteRouteData> dataSet;
 	AlertDialogManager alertDialogManager = new AlertDialogManager();
 	/**
-	 * Holds the dialog built by the most recent delete tap in any row of this adapter; the cancel
-	 * button dismisses whatever it holds at the moment it is pressed.
+	 * Holds the dialog built by the most recent delete tap in any row of this adapter. Each
+	 * dialog's cancel button dismisses its own dialog through the DialogInterface it is given, so
+	 * this field is only a reference to the last dialog shown.
 	 */
 	AlertDialog deleteDialog=null;
 	
@@ -49,44 +52,61 @@
 		this.dataSet = dataSet;
 	}
 
+	/**
+	 * Widgets of one inflated row, kept in the row's tag so a recycled row is rebound without
+	 * looking its views up again.
+	 */
+	static class ViewHolder {
+		TextView tv_route_id;
+		TextView tv_route_origin;
+		TextView tv_route_destination;
+		RelativeLayout headerLayout;
+		ImageButton img_delete;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// Each call inflates a fresh row and ignores the view argument, so no widget state from an
-		// earlier row needs resetting.
-		LayoutInflater inflater = context.getLayoutInflater();
+		// A row handed back by the ListView is reused and only a missing row is inflated, so every
+		// widget below is set again for the current item. The click listeners are attached on each
+		// call, so a recycled row always acts on the favourite it now shows.
 		final FavoriteRouteData favoriteRouteData = getItem(position);
+		View rowView = view;
+		ViewHolder holder;
 
-		View rowView = inflater.inflate(R.layout.saved_list_route_item, null,
-				true);
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.saved_list_route_item, null,
+					true);
 
-		
-		TextView tv_route_id = (TextView) rowView
-				.findViewById(R.id.text_route_id);
-
-		TextView tv_route_origin = (TextView) rowView
-				.findViewById(R.id.text_route_origin);
-
-		TextView tv_route_destination = (TextView) rowView
-				.findViewById(R.id.text_route_destination);
+			holder = new ViewHolder();
+			holder.tv_route_id = (TextView) rowView
+					.findViewById(R.id.text_route_id);
+			holder.tv_route_origin = (TextView) rowView
+					.findViewById(R.id.text_route_origin);
+			holder.tv_route_destination = (TextView) rowView
+					.findViewById(R.id.text_route_destination);
+			holder.headerLayout=(RelativeLayout)rowView.findViewById(R.id.headerLayout);
+			holder.img_delete=(ImageButton)rowView.findViewById(R.id.img_delete);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// empty origin or destination is shown as "N/A"
 
-		tv_route_id.setText(favoriteRouteData.getRouteName());
+		holder.tv_route_id.setText(favoriteRouteData.getRouteName());
 		// Both getters must return non-null strings, since equals is called on them.
 		if (!favoriteRouteData.getRouteOrigin().equals(""))
-			tv_route_origin.setText(favoriteRouteData.getRouteOrigin());
+			holder.tv_route_origin.setText(favoriteRouteData.getRouteOrigin());
 		else
-			tv_route_origin.setText("N/A");
+			holder.tv_route_origin.setText("N/A");
 		if (!favoriteRouteData.getRouteDestination().equals(""))
-			tv_route_destination.setText(favoriteRouteData.getRouteDestination());
+			holder.tv_route_destination.setText(favoriteRouteData.getRouteDestination());
 		else
-			tv_route_destination.setText("N/A");
+			holder.tv_route_destination.setText("N/A");
 
-		RelativeLayout headerLayout=(RelativeLayout)rowView.findViewById(R.id.headerLayout);
-		ImageButton img_delete=(ImageButton)rowView.findViewById(R.id.img_delete);
-
-		headerLayout.setOnClickListener(new View.OnClickListener() {
+		holder.headerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Offline, nothing is written, so the earlier preference values stay unchanged.
@@ -109,7 +129,7 @@
 			}
 		});
 
-		img_delete.setOnClickListener(new View.OnClickListener() {
+		holder.img_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -123,19 +143,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						
-						DbHelper db = new DbHelper(context);
-						// The where clause is built by concatenation; a favourite id of 7 gives
-						// "ID = 7". Instead of updating this adapter's list, the screen is then
-						// replaced by a new SavedRouteFragment.
-						db.deleteTableRowData("TABLE_FAVORITE_ROUTE_LIST", "ID = " + favoriteRouteData.getFavoriteId());
-						((NextBus_FragmentMainActivity) context)
-						.showFragmentNotBack(new SavedRouteFragment());
+						deleteFavorite(favoriteRouteData);
 					}
 				}).setNegativeButton(context.getString(R.string.text_btn_cancel), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteDialog.dismiss();
+						// Dismiss the dialog this button belongs to, not whichever one the field last held.
+						dialog.dismiss();
 					}
 				});
 		        
@@ -147,5 +162,23 @@
 		});
 		
 		return rowView;
-	};
+	}
+
+	/**
+	 * Removes one favourite from the favourites table and from this adapter's list, which is the
+	 * same list the hosting fragment passed in, so only that row disappears and the list keeps its
+	 * scroll position. Only when the last favourite goes is the screen replaced by a new
+	 * SavedRouteFragment, rebuilt from the now empty table as before.
+	 */
+	private void deleteFavorite(FavoriteRouteData favoriteRouteData) {
+		DbHelper db = new DbHelper(context);
+		// The where clause is built by concatenation; a favourite id of 7 gives "ID = 7".
+		db.deleteTableRowData("TABLE_FAVORITE_ROUTE_LIST", "ID = " + favoriteRouteData.getFavoriteId());
+		// remove() drops the item from the backing list and tells the ListView to redraw.
+		remove(favoriteRouteData);
+		if (getCount() == 0) {
+			((NextBus_FragmentMainActivity) context)
+			.showFragmentNotBack(new SavedRouteFragment());
+		}
+	}
 }
